The divider in the pay-with-points disclaimer card is placed wrongly in right-to-left layouts. The card's contents mirror, so the icon moves to the right, but the line stays at its distance from the left edge, where it no longer separates the icon from the text and can run through the message. It should sit between icon and text in both directions, with left-to-right placement unchanged. When the content is not taller than the divider's top offset, the line currently runs upward from below the content; in that case no divider should appear.

The divider is not a child of the row. It is painted by drawDisclaimerDivider inside drawWithContent, at an x that comes straight from spacing.dividerInset. The row itself uses Arrangement.Start, which is direction-aware: in a right-to-left layout the first child goes to the right edge and the rest follow leftward. Canvas coordinates have no such awareness, since zero is always the left edge. The children therefore mirror and the line does not, and that mismatch is the whole cause of the first problem.

With numbers, suppose the padded area is 300 pixels wide and the inset converts to 40 pixels. Left to right, the present lines draw at x = 40, just past an icon that starts at the left. Right to left, they still draw at x = 40, although the icon now starts at x = 300 and extends leftward. The line lands at the far end of the text column, and a message long enough to fill the width probably gets a stroke through its last words. With the new lines the first case still gives 40 and the second gives 300 - 40 = 260, the mirror image.

The second problem is in the same few lines. The start point is at y and the end point at size.height, with nothing comparing the two; the existing comment even admits that the line is drawn upward when the offset exceeds the height. If the top offset is 48 pixels and the content is 30 pixels tall, the present code draws from 48 up to 30, which is a stray mark beneath the content and inside the card's padding. There is no room for a divider there, so the right result is to draw nothing.

The place to mirror is the drawing function, because the draw scope already exposes layoutDirection and size.width together. Reading the direction in the composable and passing it down would also work, but it would add a parameter for something the scope knows, and the width would still only be available while drawing. The drawing width is also the right one to mirror in: drawWithContent comes after padding in the modifier chain, so size is the padded area in which the row places its children. Subtracting the inset from that width needs no correction for the card's padding.

I consider turning the divider into a real child of the row, since it would then mirror for free. That costs more than it gives. A line as tall as the wrapped text needs intrinsic measurement or something similar, and a new child takes horizontal space, which shifts the text in the layouts that are right today. Flipping the canvas around the draw call is another option, but a transform for one vertical line is harder to read than one subtraction. I keep the painted divider and put the choice of side in a small private function with a when over the two LayoutDirection values.

Once the value is measured from a start edge that can be either side, calling it x is misleading. I rename the locals to dividerInset and dividerTop, matching the theme properties they are read from, and name the parameters of the private drawing function startInset and topInset. None of this reaches a caller: the signature of PayWithPointsDisclaimer stays as it is. The comments need the same care. The opening description says the icon is on the left and the text on the right, which only holds in one direction, and the remark about the upward line becomes false.

The early return has to come after drawContent, otherwise a short card would lose its icon and text along with the divider. It does, because drawContent remains the first call in the function. I compare with greater-or-equal, so an offset equal to the height also draws nothing; a line of zero length has nothing to show, and the strict case is the one that turns upside down today.

One thing I leave alone is an inset wider than the padded area. Left to right, that already puts the line beyond the right edge, and right to left it now puts it beyond the left edge, so both directions behave alike. Clamping it would invent a position that the theme did not ask for. The stroke needs no adjustment either, because drawLine centres it on the given x and the mirrored line is therefore symmetrical.

A test should render the card at a fixed width in both layout directions and check that the divider's distance from the starting edge is the same in each, with the left-to-right position equal to the inset in pixels. A second one should use spacing whose top offset is greater than the content height and check that the icon and text are drawn but no line is. The exact spacing values live in the theme, so whether the short case occurs with the shipped ones still has to be checked.

Left-to-right cards whose content is taller than the offset get the same start point, end point, colour and stroke width as before. The visible differences are the mirrored line in right-to-left layouts and the absent line when there is no height for it.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded coral-red disclaimer card with a tinted icon on the left and a title and
- * message on the right, all tinted redOrange. Theme spacing values are read once at the top and
+ * Renders a rounded coral-red disclaimer card with a tinted icon at the start and a title and
+ * message after it, all tinted redOrange. Theme spacing values are read once at the top and
  * captured by the drawWithContent lambda. That lambda paints a vertical divider over the card
- * after its children are drawn. The divider's stroke width reuses borderWidth, the same value that
- * pushes the icon column down.
+ * after its children are drawn. The row mirrors its children in right-to-left layouts but drawing
+ * coordinates always count from the left, so the divider's position is mirrored by hand. The
+ * divider's stroke width reuses borderWidth, the same value that pushes the icon column down.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltevo.android.vhbuildertools.resources.R
 import com.raltevo.android.vhbuildertools.buttoncolors.ColorPalette
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
@@ -35,15 +37,17 @@
 fun PayWithPointsDisclaimer(modifier: Modifier = Modifier) {
     val spacing = MDKTheme.spacing
     val topSpacing = spacing.borderWidth
-    val dividerX = spacing.dividerInset
-    val dividerY = spacing.dividerTop
+    val dividerInset = spacing.dividerInset
+    val dividerTop = spacing.dividerTop
     // Modifier order matters here. The background comes before padding, so the coral fill covers
     // the padding too. drawWithContent comes after padding, so the divider's coordinates and size
-    // are those of the padded inner area, not the whole card.
+    // are those of the padded inner area, not the whole card. The row places its children in that
+    // same area, so an inset from its starting edge keeps the divider beside the icon in both
+    // layout directions.
     Row(
         modifier = modifier.background(ColorPalette.coralRed,RoundedCornerShape(spacing.itemGap))
             .wrapContentHeight().padding(spacing.contentPadding)
-            .drawWithContent { drawDisclaimerDivider(topSpacing, dividerX, dividerY) },
+            .drawWithContent { drawDisclaimerDivider(topSpacing, dividerInset, dividerTop) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,21 +86,33 @@
     }
 }
 
-// Draws a vertical line at x, from y down to the bottom edge, over the content
-private fun ContentDrawScope.drawDisclaimerDivider(strokeSize: Dp, x: Dp, y: Dp) {
+// Draws a vertical line over the content, from topInset down to the bottom edge. startInset is
+// measured from the edge the row starts at: left in left-to-right layouts, right in right-to-left.
+private fun ContentDrawScope.drawDisclaimerDivider(strokeSize: Dp, startInset: Dp, topInset: Dp) {
     // drawContent runs first so the line is painted above the row's children. Calling it last
     // would hide the line under them.
     drawContent()
     // toPx converts with the current density, so the divider keeps the same visual position on
     // every screen.
-    val dividerStartPoint = Offset(x.toPx(), y.toPx())
-    // size.height is the padded area's height, so the line stretches with the wrapped text. If
-    // dividerTop exceeds that height, the end lies above the start and the line is drawn upward.
-    val dividerEndPoint = Offset(x.toPx(), size.height)
+    val lineTop = topInset.toPx()
+    // size.height is the padded area's height, so the line stretches with the wrapped text.
+    val lineBottom = size.height
+    // Content that does not reach below topInset leaves no room for a divider. Drawing one anyway
+    // would run the line upward from a point under the content.
+    if (lineTop >= lineBottom) return
+
+    val lineX = dividerLineX(startInset.toPx(), size.width, layoutDirection)
     drawLine(
         color = ColorPalette.redOrange,
-        start = dividerStartPoint,
-        end = dividerEndPoint,
+        start = Offset(lineX, lineTop),
+        end = Offset(lineX, lineBottom),
         strokeWidth = strokeSize.toPx()
     )
 }
+
+// Turns an inset from the starting edge into an x coordinate, which always counts from the left
+private fun dividerLineX(insetPx: Float, widthPx: Float, direction: LayoutDirection): Float =
+    when (direction) {
+        LayoutDirection.Ltr -> insetPx
+        LayoutDirection.Rtl -> widthPx - insetPx
+    }
